A friend's profile response carries the friend's cars, but only the albums and interests ever reach a storable JSON form. Any screen that wants to keep the cars locally has to redo the serialization itself. Provide the cars as JSON text in the same way, treating a missing list as empty.

Result.toContentValues builds the UserInfo row from the scalar fields and serializes two of the three list fields, albums and interests, through MyJsonUtils.beanToJson. The cars list is deserialized from the response like the others but goes nowhere, and the header comment says so. FriendHomeActivity keeps a GetFriendInfoTask.ResJO.Result around, so a screen that wants the friend's cars in local storage probably has to call MyJsonUtils itself and decide on its own what to do when the field is absent.

I considered writing cars into the ContentValues inside toContentValues. That would need a builder column for cars in UserInfo.ContentValuesBuilder, and I cannot assume one exists. Adding such a column would also change the stored format of the UserInfo row, which saved data may depend on. The smaller and safer step is a method on Result that returns the cars as JSON text, produced the same way the albums and interests are. Callers that store cars elsewhere can use it, and the UserInfo row stays exactly as it is. toContentValues keeps writing the same keys and values.

The main edge case is a response that leaves cars out, so the field is null. Instead of relying on whatever beanToJson does with null, the method substitutes an empty ArrayList<UserCarData>. Callers then always get a serialized list. For example, a friend with no cars in the response gets the JSON of an empty list from carsToJson. Before this change there was no answer at all without the caller writing its own code. A friend with two cars gets a JSON array holding both UserCarData entries, the same form beanToJson already produces for albums. A test should pin both cases. A null cars field must give the same text as an explicitly empty list, and a populated list must round-trip through MyJsonUtils.

The header comment currently says cars is parsed but not written. That is still true of toContentValues, so I keep it and add that the new method exposes the cars as JSON text. No caller signature changes, and QueryParams, the URL, the query parameters and the checksum setting are left alone.

@@ -3,7 +3,9 @@
  * storage. AppServerTask builds the request from getUrl, from processQueryParams with token data,
  * a timestamp and the friend id under "mid", and from needChecksum. Result.toContentValues copies
  * the scalar fields directly and stores the albums and interests lists as JSON text through
- * MyJsonUtils, while cars is parsed but not written by it.
+ * MyJsonUtils, while cars is parsed but not written by it. Result.carsToJson gives the cars as JSON
+ * text in the same way, for callers that keep them apart from the UserInfo row; a missing cars
+ * list comes out as an empty list.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -86,6 +88,15 @@
                         .lv(lv)
                         .build();
             }
+
+            /**
+             * The cars list as JSON text, serialized like albums and interests are for the
+             * UserInfo row. A missing cars list is serialized as an empty list.
+             */
+            public String carsToJson() {
+                ArrayList<UserCarData> list = cars != null ? cars : new ArrayList<UserCarData>();
+                return MyJsonUtils.beanToJson(list);
+            }
         }
 
     }
